The application object only keeps a private count of started activities to decide when to show the hot-start splash. Nothing else in the game can learn when the app goes to the background or comes back, or how long it was away. Screens that want to pause audio, save state or refresh after a long absence have no hook for it. A configuration change such as a rotation also makes the count hit zero, which overwrites the recorded leave time as if the user had left. The app should offer a reliable foreground/background signal, with the time spent away, and rotations should not count as leaving.

Today the application tracks foreground and background with one counter, `activityStartNum`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the decrement reaches 0, `leaveAppTime` is stamped with the current time. On the next start, `isHotStart()` checks for exactly one started activity with `isColdStart` already cleared. `customCondition()` checks that more than 15 * 1000 ms have passed since `leaveAppTime`. If both hold, and the activity is not a `SplashActivity`, `SplashHotActivity` is launched. Apart from the public `getLeaveAppTime()` and `isHotStart()`, that state is private, so the splash is the only consumer of the transition.

The first gap is that nothing else can react to the app leaving or returning. `getApplication()` is already used from elsewhere, for example `LocalStorage` passes it to a permission check, so other code already reaches the application object through that accessor. A small listener API on the same object fits how the program is wired. The counter already marks the exact moments of leaving and returning, so registered listeners can be notified from the two branches that already exist.

The second gap is configuration changes. During a rotation the old activity instance is stopped before the new one is started. The counter drops to 0, and `leaveAppTime` is overwritten with the rotation moment. The new instance then starts with a count of 1 after the first resume, so `isHotStart()` returns true. The splash is avoided only because `customCondition()` sees a gap of roughly 0 ms. If I simply added listener calls at those points, every rotation would report a background and a foreground event. `getLeaveAppTime()` is public and already returns the rotation time instead of the time the user actually left.

I check `activity.isChangingConfigurations()` in `onActivityStopped` at the moment the count reaches 0. If the activity is being recreated, I record that in a new `isChangingConfig` flag and leave `leaveAppTime` and the background state alone. Otherwise I stamp `leaveAppTime`, set a new `isInBackground` flag, and notify listeners of the background transition. In `onActivityStarted`, when the count becomes 1, a pending configuration change only clears the flag. A pending background state clears `isInBackground`, sets a local `fromBackground`, and tells listeners how long the app was away.

The splash condition becomes `fromBackground && isHotStart() && customCondition() && !(activity instanceof SplashActivity)`. Rotation must now be excluded explicitly. Because `leaveAppTime` is no longer reset by a rotation, `customCondition()` on its own could already be true after a rotation, and the splash would appear over the game for no reason. `fromBackground` is true only after a real leave. When it is true the count is 1, so `isHotStart()` still contributes its `!isColdStart` part. That keeps a start that happens before the first resume from ever launching the splash, as before.

I considered changing `isHotStart()` itself to read the configuration flag. By the time the splash condition is evaluated, the flag has already been cleared by the same start. Making it work would need another field whose only job is to survive until that check. The local boolean is simpler. `isHotStart()` keeps its code and results; only its comment needs to say that a count of 1 after the first resume also happens when an activity is recreated.

I also considered deriving the foreground events from `isColdStart` rather than a separate `isInBackground` flag. If every activity stops before the first resume, a background event fires while `isColdStart` is still true. Keying the foreground event on `isColdStart` would then never pair it with a foreground event. Tying the foreground event to the flag that the background event set keeps the two strictly alternating, whatever the cold-start state.

The listener notifications go before the `LocalStorage.canOpenSpla()` early return. That check is about whether the splash may open, and it should not decide whether the rest of the app hears about the transition. The foreground notification also runs before the splash activity is launched, so a listener sees the return first.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Each callback is wrapped in a try/catch that prints the stack trace, matching how `closeAndroidPDialog` handles failures. A single faulty listener thrown inside a lifecycle callback would otherwise crash the process, and other listeners would miss the event. Adding a null or duplicate listener is ignored, so a screen that registers in every `onCreate` does not end up notified twice.

I also expose `isAppInForeground()`, which returns true while the count is above 0 or a configuration change is pending. During the short window of a rotation, when the count is 0, the answer stays true. Before any activity has started the answer is false, since both parts are 0 and false.

Two examples. The user leaves at t = 100000 and returns at t = 120000. Today `leaveAppTime` is 100000, the count goes back to 1, 20000 > 15000, and the splash opens. With the new lines the same splash opens, and listeners first receive `onAppBackground()` at 100000 and then `onAppForeground(20000)`. Now take a rotation at t = 200000 with the last real leave at 100000. Today `leaveAppTime` becomes 200000, the start gives a gap of 0, and there is no splash. With the new lines `leaveAppTime` stays 100000, `fromBackground` is false, no splash opens and no listener is called. `getLeaveAppTime()` still answers 100000, the time the user actually left.

One edge remains. If an activity is stopped for a configuration change and no new instance ever starts, `isChangingConfig` stays set and `isAppInForeground()` would keep answering true. The platform normally restarts the activity immediately, so I accept that. The next real start with a count of 1 clears the flag.

The comments must follow. The class comment describes the listener contract and the rotation exclusion. The comment on `customCondition()` talks about the count dropping to 0, which no longer always stamps `leaveAppTime`. The stop callback's comment needs to explain why a configuration change is skipped. New imports for `List` and `CopyOnWriteArrayList` are needed. Nothing that callers rely on changes name. The callers who will notice are any that read `getLeaveAppTime()` right after a rotation, and the splash no longer relies on the rotation resetting the clock.

A test should drive the callbacks directly. It should run start, resume, stop and then start with the clock advanced past 15 seconds, and expect one background and one foreground event with the right away time. It should run stop with `isChangingConfigurations()` true followed by start, and expect no events, an unchanged `getLeaveAppTime()`, and no `SplashHotActivity` intent. It should stop everything before the first resume and start again, and expect paired events but no splash. It should also show that a throwing listener does not stop a second listener from being called.

@@ -16,19 +16,37 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.javascript.ad.SplashActivity;
 import org.cocos2dx.javascript.ad.SplashHotActivity;
 
 /**
  * Counts started activities to tell foreground from background. A splash is shown when the app
- * returns after more than 15 seconds away.
+ * returns after more than 15 seconds away. Stops caused by a configuration change (for example a
+ * rotation) are not treated as leaving. Other code can register an AppStateListener to be told
+ * when the app goes to the background and when it comes back.
  */
 public class MyApplication extends Application {
+
+    /**
+     * Notified on the main thread when every activity has stopped (background) and when an
+     * activity starts again after that (foreground). The two calls always alternate.
+     */
+    public interface AppStateListener {
+        void onAppBackground();
+
+        void onAppForeground(long awayMillis);
+    }
+
     public static boolean isu8login;
     private boolean isColdStart = true;
     private int activityStartNum = 0; // 计算当前Activity启动数量
     private long leaveAppTime = 0L;
+    private boolean isInBackground = false; // 所有Activity已停止（非配置变更）
+    private boolean isChangingConfig = false; // 因配置变更（如旋转）而短暂停止
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     private static MyApplication mApplication;
     public static MyApplication getApplication() {
         return mApplication;
@@ -69,7 +87,8 @@
     }
 
     /**
-     * True when more than 15000 ms have passed since the started count last dropped to 0.
+     * True when more than 15000 ms have passed since the app last went to the background. Drops of
+     * the started count caused by a configuration change do not move that moment.
      */
     private boolean customCondition() {
         if ((System.currentTimeMillis() - this.getLeaveAppTime()) > 15 * 1000) {
@@ -111,11 +130,23 @@
             // Incremented before the early return so that the decrement in onActivityStopped stays
             // balanced.
             activityStartNum++;
+            boolean fromBackground = false;
+            if (activityStartNum == 1){
+                if (isChangingConfig){
+                    // The recreated instance of a rotated activity: the app never left.
+                    isChangingConfig = false;
+                } else if (isInBackground){
+                    isInBackground = false;
+                    fromBackground = true;
+                    notifyAppForeground(System.currentTimeMillis() - leaveAppTime);
+                }
+            }
+            // Listeners are told before this check so that they hear about every return.
             if(!LocalStorage.canOpenSpla()){
                 return;
             }
             // SplashActivity is excluded so the hot splash is not launched on top of a splash.
-            if (isHotStart() && customCondition() && !(activity instanceof SplashActivity)){
+            if (fromBackground && isHotStart() && customCondition() && !(activity instanceof SplashActivity)){
                 // app从后台唤醒，进入前台
                 Intent intent =  new Intent(activity.getApplicationContext(),SplashHotActivity.class);
                 activity.startActivity(intent);
@@ -138,11 +169,19 @@
         @Override
         public void onActivityStopped(Activity activity) {
             PermissionGuide.hideGuide(AppActivity.getPermissionView());
-            // Reaching 0 means every activity is stopped. customCondition measures its 15-second
-            // gap from this moment.
+            // Reaching 0 means every activity is stopped. A stop caused by a configuration change is
+            // followed at once by the new instance starting, so it is not treated as leaving and
+            // leaveAppTime is kept. Otherwise customCondition measures its 15-second gap from this
+            // moment.
             activityStartNum--;
             if (activityStartNum == 0){
-                leaveAppTime = System.currentTimeMillis();
+                if (activity.isChangingConfigurations()){
+                    isChangingConfig = true;
+                } else {
+                    leaveAppTime = System.currentTimeMillis();
+                    isInBackground = true;
+                    notifyAppBackground();
+                }
             }
         }
 
@@ -163,7 +202,8 @@
 
     /**
      * Exactly one started activity after the first resume means the app has just come back from
-     * the background.
+     * the background, or that an activity has just been recreated after a configuration change.
+     * The hot splash additionally requires a real return from the background.
      */
     public boolean isHotStart(){
         // 如果 activity 启动数为 1 说明 app 后台唤醒
@@ -201,4 +241,42 @@
         }
     }
 
+    /**
+     * True while at least one activity is started, including the short gap of a configuration
+     * change.
+     */
+    public boolean isAppInForeground(){
+        return activityStartNum > 0 || isChangingConfig;
+    }
+
+    public void addAppStateListener(AppStateListener listener){
+        if (listener != null && !appStateListeners.contains(listener)){
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener){
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppBackground(){
+        for (AppStateListener listener : appStateListeners){
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppForeground(long awayMillis){
+        for (AppStateListener listener : appStateListeners){
+            try {
+                listener.onAppForeground(awayMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
